Stage scripts jump by absolute command number: `if`, `test`, `goto` and `iftask` take the index of the command to continue at. Writing these by hand means counting lines, and inserting one command shifts every later target, so branches silently land in the wrong place. Script authors need to mark places in a script by name and jump to those names, with the numbers worked out when the stage loads. Scripts that already use plain numbers must load and run exactly as they do now. A misspelled or misplaced name should stop the load with a clear message instead of misbehaving in play.

Today `load` turns each script line into bytes the moment it reads it. `encode` runs every argument through `Integer.parseInt`, and `indexOf` maps the first token to a command number. So a jump target can only be a literal number, and it is read as a position in `commands`. In `step`, `if`, `test` and `iftask` set `next = arg(c, 2)` and `goto` sets `next = arg(c, 0)`. That is the command index within the current script, counted from zero and ignoring the `S` line. Any command added or removed above a target moves it, and nothing checks that the number still means what the author intended.

I want labels. A line whose first token starts with a colon, such as ":skip", marks the command that follows it. A label counts as no command and so takes up no index. In the jump argument of those four commands the author may write the label instead of a number. Labels belong to one script and start fresh at every `S` line, because jump targets are already per script: `next` indexes that script's own `commands`.

Labels can point forward, as in "test 3 1 :skip" before ":skip" appears. So one pass that encodes each line as it is read cannot work. I need two steps per script. First I collect the token arrays and record each label with the number of commands gathered so far. Then, when the script is complete, I resolve the labels and encode. The script is complete at the next `S` line or at the end of the file. I hold the current script's token arrays in a Vector and its labels in a Hashtable mapping the label text to an Integer position. The Hashtable needs an import. Finishing a script is a new private method that builds the `byte[][]` and appends it to `scripts`. Because `scripts` then already holds finished arrays, the later loop that copied each inner Vector into `scriptData[i]` shrinks to a single `copyInto`. Storing `byte[][]` elements into a `byte[][][]` through `copyInto` is type-correct.

One alternative is to resolve labels in `step` at run time. That would mean keeping strings in `scriptData` and changing the byte layout that `arg` reads. Another is to replace a colon token with a number wherever it appears in any command. I reject both. Resolving at load time leaves the encoded form and `step` untouched. Limiting labels to the jump argument catches a label typed in the wrong place, such as in a `say` text index, where it would otherwise silently turn into a command number. A small helper with a switch names that argument for each command: index 2 for commands 3, 8 and 24, index 0 for 23, and -1 for everything else. This follows the same numbering `step` uses.

Here is a worked example. Take the script: "S", "test 3 1 :skip", "say 2 0 0 0 0", ":skip", "end". Under the present lines, "test 3 1 :skip" makes `encode` throw a NumberFormatException on ":skip". Even if the author avoided that, the line ":skip" would make `indexOf` throw "unknown script command :skip". Under the new lines, the label map gets ":skip" at position 2, since `test` and `say` were collected first. The `test` line is rewritten to "test 3 1 2" and encodes as command 8 with arguments 3, 1, 2. The script holds three commands: test, say and end. When variable 3 equals 1, `next` becomes 2 and the `end` command runs.

A second example shows that old data is unchanged. "S", "goto 2", "say 1 4 0 0 0", "end" contains no colon tokens. The resolving loop skips every argument, and each line goes through `encode(t, 1, command)` exactly as before. The result is the same bytes: 23 with argument 2, and so on. Numeric targets keep their meaning, and a target at or past the end still ends the script through the `next >= commands.length` check in `step`. I deliberately add no range check on numeric targets. Existing stage files may rely on jumping past the end.

A label placed after the last command gets the position `lines.size()`. Jumping to it therefore ends the script the same way. That gives authors a natural ":done" without a trailing `end`, and I mention it in the doc comment.

Errors need to be clear, since the point is to stop broken scripts at load. A reference to a label the script does not define throws an IllegalArgumentException naming that label. A label used outside a jump argument throws one naming the label and the command. A label defined twice in one script throws as well, because silently keeping either position would reintroduce wrong jumps. All of these follow the existing style: `indexOf` already throws IllegalArgumentException with the offending token.

One edge case changes behaviour slightly. In the present code, a command line before the first `S` calls `lastElement` on an empty Vector and fails with NoSuchElementException. With the current script held in a variable that starts as null, I turn this into an explicit IllegalArgumentException that quotes the line. Such a file never loaded before either, so this only improves the message. `D` and `T` lines still work anywhere, before or between scripts, because they are checked before that branch.

There is a side effect of deferring encoding. An unknown command name is now reported when its script is finished rather than at its own line. It is still the same exception with the same message from `indexOf`, and still raised during `load`, so a broken file fails as before. Trigger lines are untouched: they hold a script number, not a command index, and keep going through `encode(t, 2, 0)`.

Checking for a label via `charAt(0) == ':'` is safe for the numbers the format already allows. Negative values such as -32768 begin with '-'. I assume `GameData.tokens` does not return empty tokens, which the present code already relies on when it runs each token of a command line through `indexOf` or `Integer.parseInt`. Rewriting `t[a]` in place to the label's position is harmless, since the token arrays are discarded after encoding.

Nothing outside this class changes. `scriptData`, `triggerData`, `dialogTexts` and `dialogSigns` keep their types and contents for every file that loads today. GameEngine still calls `load` with the current map and still clears these fields. `start`, `update`, `step` and the save functions `write` and `read` are untouched, so saved games, which store only variables, task states and actor states, are unaffected. I update the class comment to describe label lines and the comment on COMMANDS to say that a jump argument may be a label.

A test should load a stage text with a forward label, a backward label, and a label at the very end. It should check that the encoded jump arguments equal the expected command indices and that label lines do not appear as commands. It should load a purely numeric script and compare its bytes with the old encoding. It should also assert that an undefined label, a duplicate label, a label in a non-jump argument, and a command before any `S` each raise IllegalArgumentException.

@@ -4,19 +4,25 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The story scripts. "/tasks" holds the variables, tasks and task boards of the whole game;
  * "/sc" + map holds a stage's talk texts ("D text", with the signs of GameData.markup), its scripts
- * ("S", then one command a line) and its triggers ("T kind record variable value script"). A
+ * ("S", then one command a line; a line ":name" labels the command after it, or the script's end,
+ * and the jump argument of if, test, goto and iftask may give that label instead of a command
+ * number) and its triggers ("T kind record variable value script"). A
  * trigger fires while its variable has that value: kind 0 when the player enters the record's
  * rectangle, 1 when key 5 is pressed at the record's actor, 2 once that actor is gone for good.
  * An instance is a running script; it runs on screen 16 and hands over to the screens it opens.
  */
 public final class Scripts {
 
-	/** Command names; a command's number is its place here. Numbers after a name are its args. */
+	/**
+	 * Command names; a command's number is its place here. Numbers after a name are its args; a
+	 * jump argument may instead be a label of the same script.
+	 */
 	private static final String[] COMMANDS = { "end", "say", "ask", "if", "pan", "scene", "board", "set", "test", "task", "give", "gold", "walk",
 			"bubble", "wait", "map", "save", "timer", "stop", "credits", "quests", "status", "menu", "goto", "iftask" };
 
@@ -116,18 +122,30 @@
 		final Vector texts = new Vector();
 		final Vector scripts = new Vector();
 		final Vector[] triggers = { new Vector(), new Vector(), new Vector() };
+		Vector pending = null;
+		Hashtable labels = null;
 		for (int i = 0; i < lines.length; ++i) {
 			final String[] t = GameData.tokens(lines[i]);
 			if (t[0].equals("D")) {
 				texts.addElement(GameData.text(lines[i]));
 			} else if (t[0].equals("S")) {
-				scripts.addElement(new Vector());
+				addScript(scripts, pending, labels);
+				pending = new Vector();
+				labels = new Hashtable();
 			} else if (t[0].equals("T")) {
 				triggers[Integer.parseInt(t[1])].addElement(encode(t, 2, 0));
+			} else if (pending == null) {
+				throw new IllegalArgumentException("script line before the first S: " + lines[i]);
+			} else if (t[0].charAt(0) == ':') {
+				if (labels.containsKey(t[0])) {
+					throw new IllegalArgumentException("duplicate script label " + t[0]);
+				}
+				labels.put(t[0], new Integer(pending.size()));
 			} else {
-				((Vector) scripts.lastElement()).addElement(encode(t, 1, indexOf(t[0])));
-			}
-		}
+				pending.addElement(t);
+			}
+		}
+		addScript(scripts, pending, labels);
 		dialogTexts = new String[texts.size()];
 		dialogSigns = new short[texts.size()][];
 		for (int i = 0; i < dialogTexts.length; ++i) {
@@ -136,11 +154,7 @@
 			dialogSigns[i] = signs[0];
 		}
 		scriptData = new byte[scripts.size()][][];
-		for (int i = 0; i < scriptData.length; ++i) {
-			final Vector script = (Vector) scripts.elementAt(i);
-			scriptData[i] = new byte[script.size()][];
-			script.copyInto(scriptData[i]);
-		}
+		scripts.copyInto(scriptData);
 		triggerData = new byte[3][][];
 		for (int k = 0; k < 3; ++k) {
 			triggerData[k] = new byte[triggers[k].size()][];
@@ -155,6 +169,50 @@
 			}
 		}
 		throw new IllegalArgumentException("unknown script command " + command);
+	}
+
+	/**
+	 * Encodes the collected command lines of one script and adds it to scripts. Each label token
+	 * in a jump argument becomes the number of the command it marks.
+	 */
+	private static void addScript(final Vector scripts, final Vector lines, final Hashtable labels) {
+		if (lines == null) {
+			return;
+		}
+		final byte[][] script = new byte[lines.size()][];
+		for (int i = 0; i < script.length; ++i) {
+			final String[] t = (String[]) lines.elementAt(i);
+			final int command = indexOf(t[0]);
+			for (int a = 1; a < t.length; ++a) {
+				if (t[a].charAt(0) != ':') {
+					continue;
+				}
+				if (a - 1 != jumpArg(command)) {
+					throw new IllegalArgumentException("script label " + t[a] + " is no jump target of " + t[0]);
+				}
+				final Integer at = (Integer) labels.get(t[a]);
+				if (at == null) {
+					throw new IllegalArgumentException("unknown script label " + t[a]);
+				}
+				t[a] = at.toString();
+			}
+			script[i] = encode(t, 1, command);
+		}
+		scripts.addElement(script);
+	}
+
+	/** The argument of a command that holds the command number to jump to, or -1 if it has none. */
+	private static int jumpArg(final int command) {
+		switch (command) {
+		case 3:
+		case 8:
+		case 24:
+			return 2;
+		case 23:
+			return 0;
+		default:
+			return -1;
+		}
 	}
 
 	/** The command number, then each number from t[from] on in two bytes. */
